The product catalogue forgets the user's filter choices whenever the screen is rebuilt: after a rotation, and after the rebuild that follows a language change. The chosen product type, way of cooking, market segment and other filter disappear, their icons and labels fall back to the defaults, and any filter that came with the launching intent comes back even if the user had cleared it. A filter panel that was open also closes. The selection and the open panel should survive these rebuilds, and labels should appear in the new language.

Today the whole filter selection lives in wybraneFiltry, a HashMap field of the activity, and the open filter button lives in aktualnieWlaczonyPrzycisk. Neither is written to the saved instance state. When Android destroys and recreates the activity, for example on rotation, or when onNewIntent calls recreate() after noticing that the language changed, the new instance starts with an empty map and -1. The @AfterViews hook start then calls ustawFiltryZKartyAktualnosci(getIntent()). If the intent carries no filter extras, that only re-applies the empty map, so the icons and labels stay at their defaults and the grid is unfiltered.

The language case matters most. onNewIntent compares the stored language with the data manager's current one and calls recreate(). The comment there already says the rest of the method still runs on the old instance, and that instance is thrown away right after. Without saved state, switching language always clears the user's filters, even though the new instance would otherwise show the same categories with names in the new language.

There is a second effect. If the screen was opened with extras such as AVIKO_SEGMENT_RYNKU, those extras stay on the intent. After recreation, ustawFiltryZKartyAktualnosci sees them again and replaces the selection with them. So a segment that the user removed through the removal entry comes back on rotation, and any extra categories the user picked are lost.

The EditText already keeps its own text across recreation, since Android saves the text of editable fields by default. I therefore do not store the search text myself. When the view hierarchy is restored, the text change fires obserwatorWyszukiwarki, which filters with whatever wybraneFiltry holds at that moment. If I put the selection back during start, that later watcher call combines the restored categories with the restored text by itself.

For storage I use one Bundle entry per filter kind, with the key "WYBRANY_FILTR_" followed by the RodzajFiltra name. The values are the concrete category enums, which the intent path already reads with getSerializableExtra, so they are serialisable. ChoosableCategory is an interface that probably does not extend Serializable, so onSaveInstanceState checks instanceof Serializable before calling putSerializable. I could store ordinals into each kind's getLista() instead, but the enum constants themselves are sturdier and match how the extras already carry them. On reading, a value is accepted only if Arrays.asList(rodzaj.getLista()).contains it. That guards against an entry that does not belong to its kind, for example a segment stored under the product key.

Reading happens in onCreate, next to where lightGray, blue and language are cached. The existing comment there says this code runs before the views are bound, so the start run that follows can use the result. The result goes into a new field holding the pending map, which stays null on a fresh start. In start, when this field is non-null, I first remove the five filter extras from getIntent(): AVIKO_INNE, AVIKO_PRZYGOTOWANIE, AVIKO_SEGMENT_RYNKU, AVIKO_RODZAJ_PRODUKTOW and FILTR_STRING. The previous instance already applied them, so the saved map holds either them or the user's later changes. Removing the extras also protects later runs of start. pobierzProduktyISprzedawcow calls start again whenever the data manager reports a load, and with the extras still present it would overwrite the restored selection. This follows the way the file already handles CZYSC_FILTRY, which it removes after using it once.

After ustawFiltryZKartyAktualnosci, which with the extras gone only re-applies the still empty map, the new przywrocZapisaneFiltry takes over. It greys all labels with zmienKolorTekstowWFiltrachNaDomyslny and clears wybraneFiltry. Then it calls ustawFiltr once per kind, with the saved category or null, passing wybraneFiltry as the map and czyCzyscicWykasowane set to true. That existing helper already puts non-null categories into the map, sets the category icon and blue label, and restores the default icon and text for null ones, so I reuse it. The method ends with adapter.filter(wybraneFiltry, wyszukiwanyTekst). wyszukiwanyTekst may still be null at this point, and the file already passes null search text in the intent path. The pending field is then set to null, so the restore happens once per instance. Without that, a later start on resume could overwrite filters delivered by a newer intent through onNewIntent.

The open panel needs different timing. If I reopened it inside start, Android would restore the search field's focus afterwards, and the focus listener set in start would fire odznaczPrzyciskISchowajFiltry and close it. So I override onRestoreInstanceState and reopen the panel only after super has restored the view hierarchy. I read the saved index, ignore anything outside 0 to idkiPrzyciskow.length - 1, and look up the button view; a null view means the layout lacks that button, the same tolerance podlaczAkcjeDoPrzyciskowMenu shows. Then I set aktualnieWlaczonyPrzycisk, apply filtry_aktywny_element_tlo as the click handler does, and call pokazWarstweFiltrow, which loads that kind's categories into adapterFiltrow. onRestoreInstanceState only runs when there is saved state, so a fresh start is unaffected.

Example one: the user selects HOTEL under SEGMENT and DLA_WEGAN under INNE_FILTRY, types a word into the search field and rotates. Today the new instance shows the default segment and other-filter icons with grey default labels, the map is empty, and the grid is filtered by the word alone. With the new code the bundle holds WYBRANY_FILTR_SEGMENT as HOTEL, WYBRANY_FILTR_INNE_FILTRY as DLA_WEGAN and AKTYWNY_PRZYCISK_FILTROW as -1. The new instance rebuilds both icons and blue labels, and once the field's text comes back the watcher filters by both categories and the word.

Example two: the screen was opened with AVIKO_SEGMENT_RYNKU set to HOTEL, the user cleared the segment through the removal entry and then changed the language. Today the recreated instance reads the extra again and HOTEL is back. With the new code the saved state holds no segment entry, the extras are dropped, and the segment stays cleared. The remaining labels use the new language, because ustawTekstPodIkonaFiltra reads the language field that the new onCreate refreshed.

One edge case: a saved state whose map is empty still counts as a restore. The extras are dropped and every kind is set back to its default. That is correct, because an empty map means the user cleared everything. Another: when the intent combined categories with FILTR_STRING, the old instance filtered by that text without showing it in the field. After recreation only the visible field text takes part in filtering, because the hidden text is neither shown nor stored. The enum order that the parallel arrays rely on does not change, and nothing outside the activity's own bundle and its own intent is written.

Two comments become incomplete and need updating: the class header, which should say that the selection survives recreation, and the remark in onNewIntent about recreate. A Robolectric test should recreate the activity after selecting two categories and check that wybraneFiltry and both label texts come back. It should also check that a launch extra that was removed afterwards does not return, and that an open panel is still visible with its button highlighted after recreation.

@@ -5,7 +5,9 @@
  * RodzajFiltra, updates that button's icon and label, and re-runs ProduktyAdapter.filter together
  * with the search text. Filters can also arrive as extras of the launching Intent, and these
  * replace the current selection. Tapping a product or scanning a matching barcode opens the
- * product detail screen, and onResume decides when start rebuilds the screen.
+ * product detail screen, and onResume decides when start rebuilds the screen. The chosen
+ * categories and the open filter button survive recreation of the activity, such as a rotation or
+ * the recreate that follows a language change.
  */
 package com.cydero.avikokatalog.produkty;
 
@@ -49,6 +51,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,6 +63,17 @@
 
     private static final int ZBAR_SCANNER_REQUEST = 0;
     private static final int ZBAR_QR_SCANNER_REQUEST = 1;
+    /**
+     * Keys of the saved instance state. Each chosen category is stored under the prefix followed by
+     * the name of its RodzajFiltra, e.g. "WYBRANY_FILTR_SEGMENT".
+     */
+    private static final String KLUCZ_WYBRANEGO_FILTRA = "WYBRANY_FILTR_";
+    private static final String KLUCZ_AKTYWNEGO_PRZYCISKU = "AKTYWNY_PRZYCISK_FILTROW";
+    /**
+     * Extras of the launching Intent that carry filters. They are dropped once a saved selection is
+     * restored, because the saved selection already reflects them or the user's later changes.
+     */
+    private static final String[] KLUCZE_FILTROW_Z_INTENCJI = {"AVIKO_INNE", "AVIKO_PRZYGOTOWANIE", "AVIKO_SEGMENT_RYNKU", "AVIKO_RODZAJ_PRODUKTOW", "FILTR_STRING"};
     /**
      * Static, so it is shared by every instance in the process: once it is true, later instances
      * run start only when the data manager reports that it loaded data.
@@ -102,6 +116,12 @@
      */
     Map<RodzajFiltra, ChoosableCategory> wybraneFiltry = new HashMap<>();
     /**
+     * Selection read from the saved instance state in onCreate. start applies it once and then sets
+     * it to null, so later runs of start on resume keep the current selection. Null when the
+     * activity starts fresh.
+     */
+    private Map<RodzajFiltra, ChoosableCategory> zapisaneFiltry;
+    /**
      * Set after the first spacing decoration is added to rvFiltry, because ustawAdapterFiltrow
      * runs again on each start.
      */
@@ -142,6 +162,26 @@
         lightGray = ContextCompat.getColor(this, R.color.lighterGray);
         blue = ContextCompat.getColor(this, R.color.blue);
         language = DataMgr.getInstance().getLanguage(this);
+        // Read here, before the views are bound and start runs, so start can apply the selection of
+        // the previous instance, e.g. after rotation or the recreate that follows a language change.
+        if (savedInstanceState != null) {
+            zapisaneFiltry = odczytajZapisaneFiltry(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState. A stored value is accepted only if it is
+     * one of the categories offered for its kind, so values that do not belong there are skipped.
+     */
+    private Map<RodzajFiltra, ChoosableCategory> odczytajZapisaneFiltry(Bundle stan) {
+        Map<RodzajFiltra, ChoosableCategory> mapa = new HashMap<>();
+        for (RodzajFiltra rodzaj : RodzajFiltra.values()) {
+            Serializable zapisany = stan.getSerializable(KLUCZ_WYBRANEGO_FILTRA + rodzaj.name());
+            if (zapisany != null && Arrays.asList(rodzaj.getLista()).contains(zapisany)) {
+                mapa.put(rodzaj, (ChoosableCategory) zapisany);
+            }
+        }
+        return mapa;
     }
 
     /**
@@ -224,7 +264,16 @@
 
         // Must follow both adapter setups, because applying intent filters calls adapter.filter
         // and updates the filter icons.
+        if (zapisaneFiltry != null) {
+            // The saved selection already contains whatever the launching extras set, so they are
+            // dropped and not applied over it, now or on a later start.
+            usunFiltryZIntencji(getIntent());
+        }
         ustawFiltryZKartyAktualnosci(getIntent());
+        if (zapisaneFiltry != null) {
+            przywrocZapisaneFiltry(zapisaneFiltry);
+            zapisaneFiltry = null;
+        }
 
         // Focusing the search field closes any open filter layer.
         etProdukt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -324,6 +373,26 @@
         }
     }
 
+    /**
+     * Applies a selection kept across recreation: every label is greyed, each saved category gets
+     * its icon and blue label, the kinds without one get their defaults, and the grid is filtered
+     * with the current search text.
+     */
+    private void przywrocZapisaneFiltry(Map<RodzajFiltra, ChoosableCategory> zapisane) {
+        zmienKolorTekstowWFiltrachNaDomyslny();
+        wybraneFiltry.clear();
+        for (RodzajFiltra rodzaj : RodzajFiltra.values()) {
+            ustawFiltr(zapisane.get(rodzaj), wybraneFiltry, true, rodzaj);
+        }
+        adapter.filter(wybraneFiltry, wyszukiwanyTekst);
+    }
+
+    private void usunFiltryZIntencji(Intent intent) {
+        for (String klucz : KLUCZE_FILTROW_Z_INTENCJI) {
+            intent.removeExtra(klucz);
+        }
+    }
+
     private void ustawAdapterFiltrow() {
         // Starts empty. pokazWarstweFiltrow loads the categories of the chosen kind before the
         // layer is shown.
@@ -501,6 +570,37 @@
     private final int MY_PERMISSION_TO_USE_CAMERA = 997;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept by the search field itself; only the chosen categories and the
+        // open filter button are stored here.
+        for (Map.Entry<RodzajFiltra, ChoosableCategory> wpis : wybraneFiltry.entrySet()) {
+            if (wpis.getValue() instanceof Serializable) {
+                outState.putSerializable(KLUCZ_WYBRANEGO_FILTRA + wpis.getKey().name(), (Serializable) wpis.getValue());
+            }
+        }
+        outState.putInt(KLUCZ_AKTYWNEGO_PRZYCISKU, aktualnieWlaczonyPrzycisk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got back their state, including the search text and its focus, so
+        // reopening the layer here should not be undone by the search field's focus listener.
+        int przycisk = savedInstanceState.getInt(KLUCZ_AKTYWNEGO_PRZYCISKU, -1);
+        if (przycisk < 0 || przycisk >= idkiPrzyciskow.length) {
+            return;
+        }
+        View v = findViewById(idkiPrzyciskow[przycisk]);
+        if (v == null) {
+            return;
+        }
+        aktualnieWlaczonyPrzycisk = przycisk;
+        v.setBackgroundResource(R.drawable.filtry_aktywny_element_tlo);
+        pokazWarstweFiltrow(przycisk);
+    }
+
+    @Override
     public void onBackPressed() {
         odznaczPrzyciskISchowajFiltry();
         super.onBackPressed();
@@ -558,7 +658,8 @@
         super.onNewIntent(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         String jezyk = DataMgr.getInstance().getLanguage(this);
-        // A changed language triggers recreate. The code below still runs on the current instance.
+        // A changed language triggers recreate. The code below still runs on the current instance,
+        // and the selection it leaves is saved and restored by the recreated instance.
         if (!jezyk.equals(language)) {
             language = jezyk;
             recreate();           // po zmianie języka aktywność jest odtwarzana
